When a typed address matches several places, the picker dialog sometimes shows entries that are blank, contain the literal word "null", or end in a stray space. This happens when a geocoder result has no address lines, or has gaps in its line numbering. Users cannot tell such choices apart and may pick a place at random. Every entry should show readable text. Empty or missing lines should be dropped, not printed as "null". When a result has no address lines, its other known details should be shown, or its coordinates as a last resort. The order of entries must not change.

The dialog built by showAddressChoices takes its labels from formatAddress. Today that method loops from index 0 to address.getMaxAddressLineIndex() inclusive. Each address line is appended, followed by a single space. There is no other source of text, so an address line is the only thing that can make a dialog entry readable.

Two features of the platform's Address class make that fragile. First, getMaxAddressLineIndex() returns -1 when no address line has been set. The loop then does not run at all and formatAddress returns an empty string. Some geocoder backends return results that only fill structured fields such as locality, feature name or country and never set any address lines. Every such result becomes a blank row in the dialog. Second, address lines are stored sparsely. A result can have line 1 set without line 0, and getAddressLine returns null for an index that was never set. StringBuilder.append(String) with a null argument writes the four characters "null", so the user sees that word at the start of the entry. A third, minor issue is that a non-empty label always ends in a space, because the separator is appended after every line, including the last.

Some concrete values make the difference clear. Take a result with line 0 "Via Roma 1" and line 1 "20100 Milano". Today it gives "Via Roma 1 20100 Milano " with a trailing space. After the fix it should give "Via Roma 1 20100 Milano". Take a result with only line 1 set to "Piazza Duomo". Today it gives "null Piazza Duomo ", and it should give "Piazza Duomo". Take a result with no lines, locality "Milano" and country name "Italia". Today it gives an empty string, and it should give "Milano Italia".

My approach is to keep formatAddress as the single place that builds a label, and to route every piece of text through one small appendPart helper. That helper ignores null, trims the piece, ignores it if nothing is left, and inserts a single space only between pieces. The separator stays a space, so labels that already look fine today keep the same wording, just without the trailing blank. Lines are still taken in index order, so multi-line addresses read the same as before.

When the address lines produce nothing, a second helper, appendFallbackParts, fills the label from the structured fields. It uses the feature name, thoroughfare, postal code, locality, admin area and country name, in that order, and each goes through appendPart. That order reads roughly from the specific to the general, like a written address. I considered removing duplicates, because feature name and locality often hold the same town name. A substring test such as builder.indexOf would wrongly drop "Roma" after "Via Roma", and exact tracking of earlier parts adds bookkeeping for a cosmetic gain. I leave duplicates alone.

If even the structured fields are empty, the label falls back to the coordinates. Here I have to be careful. Address.getLatitude() and getLongitude() throw IllegalStateException when the value was never set. The coordinate fallback is therefore guarded by hasLatitude() and hasLongitude(). A label should never be the reason the search crashes. The coordinates are formatted with String.format and Locale.US, with five decimals. A device set to Italian would otherwise print decimal commas, and those would be confused with the comma that separates latitude from longitude. This is the only new import, java.util.Locale, and it is part of the standard library.

I deliberately leave the single-result path in showAddressChoices alone. It calls the callback directly and never shows a label. I also leave the order of the items array alone. The existing comment there says that AddressChoiceListener maps the tapped position back into the same addresses list. Every address still produces exactly one entry at the same index, so that mapping holds. I do update that comment to say that entries always get readable text drawn from lines, other details or coordinates, because a reader of showAddressChoices would otherwise assume the labels are raw address lines.

Another idea the code suggests is to filter out results that would produce an empty label. I do not do that. It would shift positions relative to the list handed to AddressChoiceListener. It would also hide results that the geocoder considered valid matches. A label problem should be fixed in the label, not by dropping data.

One edge case remains. An Address with no lines, no structured fields and no coordinates still yields an empty string. Such a result carries nothing to show and nothing that could become a location. I accept that rather than invent placeholder text, which would need a new string resource outside this class. Whitespace-only lines are now treated as missing, which is what a user would expect. Lines with inner spaces, such as "20100 Milano", are kept whole, because only the ends are trimmed.

Callers see no difference in behaviour beyond the dialog text. The geocodeAddress entry point is untouched, and the callers in the map and station-list activities pass the same arguments and get the same flow. showAddressChoices keeps its signature and is still called from ForwardGeocodeTask the same way. formatAddress remains private, and the two new helpers are private too, so nothing outside this class can come to rely on them.

A test should pin down the labels for sparse and missing data. It should build Address objects with a given Locale and check the following. Lines 0 and 1 give the two lines joined by one space, with no trailing space. Only line 1 set gives no "null" text. No lines but locality and country give those two joined. Nothing but latitude 45.4642 and longitude 9.19 gives "45.46420, 9.19000", even when the default locale is Italian. No data at all gives an empty label and no exception.

Because formatAddress is private, such a test would probably go through showAddressChoices with a mocked dialog, or use reflection. Alternatively, formatAddress could later become package-private for testing. I will not make that change here, so that nothing beyond the label logic is affected.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 public class GeocoderHelper {
 	public static void geocodeAddress(final Activity activity,
@@ -54,7 +55,8 @@
 			Context context, LocationCallback callback) {
 		// A single result goes straight to the callback; two or more become dialog items in list
 		// order, which AddressChoiceListener relies on to map the tapped position back to an
-		// address.
+		// address. Each item gets readable text from the address lines, the other address
+		// details or, as a last resort, the coordinates.
 		if (addresses.size() == 1) {
 			callback.onLocation(addresses.get(0).getLatitude(), addresses.get(0)
 					.getLongitude());
@@ -73,10 +75,45 @@
 
 	private static CharSequence formatAddress(Address address) {
 		StringBuilder builder = new StringBuilder();
+		// Address lines may be sparse: getAddressLine returns null for unset indices and
+		// getMaxAddressLineIndex returns -1 when no line is set at all.
 		for (int i = 0; i <= address.getMaxAddressLineIndex(); ++i) {
-			builder.append(address.getAddressLine(i)).append(" ");
+			appendPart(builder, address.getAddressLine(i));
+		}
+		if (builder.length() == 0) {
+			appendFallbackParts(builder, address);
+		}
+		if (builder.length() == 0 && address.hasLatitude()
+				&& address.hasLongitude()) {
+			// Locale.US keeps the decimal point apart from the separating comma
+			builder.append(String.format(Locale.US, "%.5f, %.5f",
+					address.getLatitude(), address.getLongitude()));
 		}
 		return builder.toString();
+	}
+
+	private static void appendFallbackParts(StringBuilder builder,
+			Address address) {
+		appendPart(builder, address.getFeatureName());
+		appendPart(builder, address.getThoroughfare());
+		appendPart(builder, address.getPostalCode());
+		appendPart(builder, address.getLocality());
+		appendPart(builder, address.getAdminArea());
+		appendPart(builder, address.getCountryName());
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
 	}
 
 	// Geocoder.isPresent() is looked up by reflection; without it a geocoder is assumed
